The chat connection class blurs which of its methods do the work. Logging in hands a user id to the connect call, which ignores it and reads the stored login instead, so the call suggests the id picks the account. Sending a receipt passes a context through the message method, where nothing uses it. Several methods are second names for another one without saying so. Give the connecting and sending logic one clear home each, and say which names are mere aliases. Every public method must keep its signature and its present effect.

The class offers several operations under more than one name, and the code does not say which names carry behaviour. The most misleading case is login. It stores the user id it receives and then calls connect with that same id, which reads as if the id decides whose session is opened. It does not: connect fetches the stored login from PrefsStore, takes host, port and user id from there, and never looks at its parameter. The only thing that warns a reader is the comment above connect.

The cause is that connect(int) does two jobs. It is the public entry point, with an int parameter it has to keep because it overrides the inherited method, and it is also the only home of the real work, which needs no argument. Anything inside the class that wants the work done has to invent an argument for it. I want the work in a private method without parameters, so that login and connect both say plainly that the stored login is what gets connected.

Take an example. The stored login belongs to user 7, with some server and port, and login(42) is called. Today the login user id becomes 42, connect(42) runs, the host and port come from the stored login, and the inherited connect receives 7. Under the new code the login user id still becomes 42, the private method reads the same stored login, applies the same host and port, and the inherited connect again receives 7. The result is identical; what disappears is the 42 passed to a method that drops it.

The order of the steps inside the connecting work matters and must not move. Host and port are set before the inherited connect is called, and that call probably reads them. Naming the server gets a small method of its own, so the connecting method reads as load the login, choose the server, connect the user. The stored login is still read exactly once per attempt, so server and user id always come from the same object.

Sending has a milder form of the same problem. sendReceipt forwards to sendMessage and passes on a Context, while sendMessage builds the packet from the recipient and the body and never touches the context. A reader following a receipt has to carry that parameter through two methods before learning that it means nothing. I want both public methods to hand only the recipient and the body to one private method, and the comment on sendMessage to state that the context is not used.

A receipt shows that nothing changes for the recipient. With recipient "15", body "ack" and a host of "im", the present code creates a chat message addressed to "15@im", sets the body to "ack" and passes it to sendPacket. The new path builds the same address from the same two values, uses the same message type and the same body, and ends in the same sendPacket call. The address rule moves into its own short method, because joining a user id to the server's domain is a separate fact from composing a message. The host is still read at the moment of sending, so a later change of server is picked up as it is now.

Dropping the Context parameter altogether, or folding sendReceipt into sendMessage, would be the shorter cleanup, but it is not open to me. The chat screen calls sendReceipt with a context, and AppInfo calls sendMessage with one. In the same way setLoginUser and setLoginUserId both have callers, as do login and connect. So all the public signatures stay, and the simplification happens behind them.

For the remaining pairs there is no logic to merge. isConnected returns isLoggedIn, disconnect calls closeConnect, and setLoginUser calls setLoginUserId; each is already a single forwarding line. What they lack is a statement that this is all they are, so a short comment on each names its counterpart, and the class comment explains the convention once. I see no gain in moving these bodies around.

One internal difference deserves a mention. login no longer goes through the public connect, and sendReceipt no longer goes through the public sendMessage. That would matter only to a subclass overriding one of those and relying on the other to route through it. The instance is handed out by a static accessor that probably creates this very class, so I consider that unlikely, though a quick search for subclasses is worthwhile. The new private names also must not clash with an inherited method of the same signature, which the compiler would mostly report.

A test should pin the behaviour at the public edge. With a stored login for one user, connect(0), connect(1) and login with a different id should all open the session for the stored user on the stored host and port, and only login should change what getLoginUserId returns. For sending, a message and a receipt with equal recipient and body should yield packets with equal address, type and body, and a null context should be accepted by both, as it is today. Exercising this probably needs a stand-in for the stored login and a way to capture the outgoing packet.

@@ -12,6 +12,10 @@
 /**
  * The app's one chat-server session: the Openfire connection of the logged-in user, under the
  * names the private chat and the service use.
+ *
+ * <p>Some operations have a second name, since their callers know them by different ones. Such a
+ * name only forwards and says so; the work of connecting and of sending is done in one private
+ * method each.
  */
 public class ConnectionManager extends OpenfireConnector {
 
@@ -32,30 +36,42 @@
 
     public void login(int userId) {
         setLoginUserId(userId);
-        connect(userId);
+        connectStoredLogin();
     }
 
     /**
-     * Connects the stored login's user to the chat server its login reply named (PrefsStore). The
-     * service's timer and the app pass a flag (0, 1) here, the login screens the user id: the
-     * account is always the stored one.
+     * Connects the stored login's user, whatever the argument is. The service's timer and the app
+     * pass a flag (0, 1) here, the login screens the user id: the account is always the stored one.
      */
     @Override
     public void connect(int userId) {
+        connectStoredLogin();
+    }
+
+    /** Connects the stored login's user to the chat server its login reply named (PrefsStore). */
+    private void connectStoredLogin() {
         LoginResultInfo loginInfo = PrefsStore.getLoginInfo();
-        setHost(loginInfo.getXmppServer());
-        setPort(loginInfo.getXmppPort());
+        useServerOf(loginInfo);
         super.connect(loginInfo.getUserId());
     }
 
+    /** Sets the host and port of the next connect to those of the login reply. */
+    private void useServerOf(LoginResultInfo loginInfo) {
+        setHost(loginInfo.getXmppServer());
+        setPort(loginInfo.getXmppPort());
+    }
+
+    /** Second name of {@link #isLoggedIn()}. */
     public boolean isConnected() {
         return isLoggedIn();
     }
 
+    /** Second name of {@link #closeConnect()}. */
     public void disconnect() {
         closeConnect();
     }
 
+    /** Second name of {@link #setLoginUserId(int)}. */
     public void setLoginUser(int userId) {
         setLoginUserId(userId);
     }
@@ -77,16 +93,29 @@
         return retryCount;
     }
 
-    /** Sends body as a chat message to the user whose id is to, on the server's domain. */
+    /**
+     * Sends body as a chat message to the user whose id is to, on the server's domain. The context
+     * is not used.
+     */
     public void sendMessage(String to, String body, Context context) {
-        Message message = new Message(to + "@" + getHost(), Message.Type.chat);
+        sendChatTo(to, body);
+    }
+
+    /** A read or delivery receipt: a chat message like any other. */
+    public void sendReceipt(String to, String body, Context context) {
+        sendChatTo(to, body);
+    }
+
+    /** Builds the chat message that carries body and sends it to the user with this id. */
+    private void sendChatTo(String userId, String body) {
+        Message message = new Message(chatAddressOf(userId), Message.Type.chat);
         message.setBody(body);
         sendPacket(message);
     }
 
-    /** A read or delivery receipt: a chat message like any other. */
-    public void sendReceipt(String to, String body, Context context) {
-        sendMessage(to, body, context);
+    /** The chat address of a user: the id on the domain of the current server. */
+    private String chatAddressOf(String userId) {
+        return userId + "@" + getHost();
     }
 
     public void sendPacket(Packet packet) {
